The branch row repeats its validation rules twice. check() lists seven required fields with their labels and the special "00-000" postal code. isCorrect() repeats the same seven conditions, and only a comment asks maintainers to keep the two in step. A rule changed in one place and not the other would let the two methods silently disagree. Callers that need to know which fields are missing can only parse the description text. The rules should be defined once, and the names of missing fields should be available as a list. Today's messages, their order and the results must stay the same.

Today the row class carries two hand-written copies of one rule set. In check() there are seven consecutive if statements. Each tests a field with ValidationUtils.isEmpty and appends a Polish label plus errorCode ("fieldEmpty") to a description string. The postal code also fails when it equals "00-000". In isCorrect() the same seven conditions appear again, each returning false. The javadoc of isCorrect openly says "Keep the two in step when a field rule changes". That is the weakness: the agreement between the two methods rests on discipline, not on the code.

The second gap follows from the first. A caller that wants to know which fields are missing, for instance to mark cells in the branch table, has only two options. It can read the concatenated description from check(), or it can re-implement the rules a third time. The table model maps columns to getters and setters such as getPowiat, getGmina and getLokal, so a per-field answer would fit it well. Nothing in the class offers one.

I want the field list, the labels, the order and the per-field rule to live in exactly one place. I will add a private nested enum, Pole, with one constant per required field in the current reporting order: WOJ, POWIAT, GMINA, MIASTO, KOD, ULICA, DOM. Each constant carries the label that check() uses today: "Województwo", "Powiat", "Gmina", "Miasto", "Kod pocztowy", "Ulica" and "Nr budynku". Each constant body implements an abstract value method that reads the matching private field of the row it is given. Because the enum is nested in the row class, its constant bodies may read the private fields directly, so I need no new accessors and the public getters and setters stay untouched.

The rule itself is an isFilled method on the enum. By default a field is filled when ValidationUtils.isEmpty returns false for its value. KOD overrides it to also reject the placeholder code. The present condition is isEmpty (kod) || (kod != null && kod.equals ("00-000")), and it marks the field as failing. Its negation is !isEmpty (kod) && !"00-000".equals (kod). Calling equals on the constant makes the null case fall out naturally, because equals (null) is false, so the explicit null test is no longer needed and the behaviour does not change. The placeholder becomes a private constant, PUSTY_KOD. The comment that explains it moves to the constant's javadoc, since the inline comment in check() goes away with the if chain.

On top of the enum I will add a public method, getPustePola. It walks Pole.values () in declaration order and returns a List of the labels of the fields that are not filled. check() then builds its description by looping over that list and appending each label followed by errorCode ("fieldEmpty"), exactly as the seven ifs did. The trailing-newline trimming and the creation of the ValidationResult stay as they are. isCorrect() loops over Pole.values () and returns false at the first field that is not filled. That keeps its promise to build no message, and it does not even allocate the list.

I considered making isCorrect() simply return check () == null. It is the shortest form, but it builds a string and calls errorCode for every missing field only to throw the result away. It would also contradict the documented intent of isCorrect. I also considered a parallel array of labels plus a switch over an index. That brings back the risk of two structures drifting apart, which is exactly what I am trying to remove. An enum with per-constant bodies keeps label, accessor and rule together on one line of thought. It needs nothing beyond the language itself, and the class already compiles against generic types elsewhere in the program, so enums are available.

errorCode is called only from check(), inside the row class, the same way it is called today. The enum never touches it. That avoids any question of whether an inherited member of TabRow can be reached from a nested type.

The imports gain java.util.ArrayList and java.util.List for the new method. I will keep them in a separate group above the project imports, as is usual. The class javadoc and the javadocs of check() and isCorrect() need updating. The isCorrect note about keeping two copies in step becomes false once both use Pole. The check() note gains the fact that the listed fields are exactly those returned by getPustePola.

lokal remains outside the enum, so it is still never checked, and the class comment that says so stays true. The constructor taking only woj, which the table model uses to prefill new rows with "dolnośląskie", is unaffected.

Take that prefilled row as a first example: woj is "dolnośląskie" and every other field is null. Under the present lines, check() appends "Powiat", "Gmina", "Miasto", "Kod pocztowy", "Ulica" and "Nr budynku", each followed by errorCode ("fieldEmpty"). It strips one trailing "\n" if present and returns a result with that description, and isCorrect() returns false at the powiat test. Under the new lines, getPustePola returns those six labels in that order. check() builds the identical string from them, and isCorrect() returns false when it reaches POWIAT. For kod, value is null, isEmpty is presumably true for null, and KOD.isFilled is false, just as the old condition made it fail.

As a second example, take a row with every required field filled but kod equal to "00-000". Today check() produces "Kod pocztowy" plus the error code, with the trailing newline probably trimmed, and isCorrect() returns false. With the new code, getPustePola returns a single-element list containing "Kod pocztowy". check() yields the same description, and isCorrect() returns false at KOD. If kod is "50-001" instead, all three report the row as correct: null from check(), true from isCorrect(), and an empty list from getPustePola.

A test should pin down several things. The description from check() must be byte-for-byte the same as before for rows missing every combination of fields, in particular the order of the labels. check() must return null exactly when isCorrect() returns true and getPustePola is empty. "00-000" must fail like an empty code, while a null or blank lokal never appears in the output. The list returned by getPustePola is a fresh ArrayList on every call, so a caller that modifies it cannot disturb later validations. That is also worth a small assertion.

@@ -1,11 +1,16 @@
 package com.seltera.dip.gwod2.ui.nowe.tablice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltera.dip.gwod2.tablice.TabRow;
 import com.seltera.dip.gwod2.util.ValidationUtils;
 import com.seltera.dip.gwod2.validate.ValidationResult;
 
 /**
- * Row of the branch table. Every field except lokal is required by check and isCorrect.
+ * Row of the branch table. Every field except lokal is required by check and isCorrect. The
+ * required fields, their labels and their rules are listed once in Pole, so check, isCorrect and
+ * getPustePola always agree.
  */
 public class OddzialData extends TabRow {
 
@@ -18,6 +23,81 @@
 	private String dom;
 	private String lokal;
 
+	/**
+	 * Postal code that counts as not filled in. The value 00-000 fails the same way as an empty
+	 * code.
+	 */
+	private static final String PUSTY_KOD = "00-000";
+
+	/**
+	 * Required fields in the order in which check reports them, each with the label used in the
+	 * check description. lokal is deliberately absent.
+	 */
+	private enum Pole {
+		WOJ ("Województwo") {
+			String value (OddzialData o) {
+				return o.woj;
+			}
+		},
+		POWIAT ("Powiat") {
+			String value (OddzialData o) {
+				return o.powiat;
+			}
+		},
+		GMINA ("Gmina") {
+			String value (OddzialData o) {
+				return o.gmina;
+			}
+		},
+		MIASTO ("Miasto") {
+			String value (OddzialData o) {
+				return o.miasto;
+			}
+		},
+		KOD ("Kod pocztowy") {
+			String value (OddzialData o) {
+				return o.kod;
+			}
+
+			boolean isFilled (OddzialData o) {
+				String kod = value (o);
+				return !ValidationUtils.isEmpty (kod) && !PUSTY_KOD.equals (kod);
+			}
+		},
+		ULICA ("Ulica") {
+			String value (OddzialData o) {
+				return o.ulica;
+			}
+		},
+		DOM ("Nr budynku") {
+			String value (OddzialData o) {
+				return o.dom;
+			}
+		};
+
+		private final String label;
+
+		private Pole (String label) {
+			this.label = label;
+		}
+
+		String getLabel () {
+			return label;
+		}
+
+		/**
+		 * Current value of this field in the given row.
+		 */
+		abstract String value (OddzialData o);
+
+		/**
+		 * A field is filled when its value is not empty.
+		 */
+		boolean isFilled (OddzialData o) {
+			return !ValidationUtils.isEmpty (value (o));
+		}
+	}
+
 	public OddzialData() {
 		super();
 	}
@@ -129,33 +209,15 @@
 
 	/**
 	 * Returns null when all required fields are filled. Otherwise it returns a result whose
-	 * description lists each empty field in field order. lokal is never checked.
+	 * description lists each empty field in field order, the same fields that getPustePola
+	 * returns. lokal is never checked.
 	 */
 	public ValidationResult check() {
 		ValidationResult res = null;
 
 		String desc = "";
-		if (ValidationUtils.isEmpty (woj)) {
-			desc += "Województwo" + errorCode ("fieldEmpty");
-		}
-		if (ValidationUtils.isEmpty (powiat)) {
-			desc += "Powiat" + errorCode ("fieldEmpty");
-		}
-		if (ValidationUtils.isEmpty (gmina)) {
-			desc += "Gmina" + errorCode ("fieldEmpty");
-		}
-		if (ValidationUtils.isEmpty (miasto)) {
-			desc += "Miasto" + errorCode ("fieldEmpty");
-		}
-		// The value 00-000 fails the same way as an empty code.
-		if (ValidationUtils.isEmpty (kod) || (kod != null && kod.equals ("00-000"))) {
-			desc += "Kod pocztowy" + errorCode ("fieldEmpty");
-		}
-		if (ValidationUtils.isEmpty (ulica)) {
-			desc += "Ulica" + errorCode ("fieldEmpty");
-		}
-		if (ValidationUtils.isEmpty (dom)) {
-			desc += "Nr budynku" + errorCode ("fieldEmpty");
+		for (String pole : getPustePola ()) {
+			desc += pole + errorCode ("fieldEmpty");
 		}
 		
 		// Removes exactly one trailing newline, so the last listed field does not end the
@@ -173,34 +235,32 @@
 	}
 
 	/**
-	 * Applies the same rules as check but builds no message. Keep the two in step when a field
-	 * rule changes.
+	 * Applies the same rules as check but builds no message. Both take their rules from Pole, so
+	 * a field rule is changed in one place only.
 	 */
 	public boolean isCorrect() {
 		
-		if (ValidationUtils.isEmpty (woj)) {
-			return false;
-		}
-		if (ValidationUtils.isEmpty (powiat)) {
-			return false;
-		}
-		if (ValidationUtils.isEmpty (gmina)) {
-			return false;
-		}
-		if (ValidationUtils.isEmpty (miasto)) {
-			return false;
-		}
-		if (ValidationUtils.isEmpty (kod) || (kod != null && kod.equals ("00-000"))) {
-			return false;
-		}
-		if (ValidationUtils.isEmpty (ulica)) {
-			return false;
-		}
-		if (ValidationUtils.isEmpty (dom)) {
-			return false;
+		for (Pole pole : Pole.values ()) {
+			if (!pole.isFilled (this)) {
+				return false;
+			}
 		}
 		
 		return true;
 	}
 
+	/**
+	 * Returns the labels of the required fields that are not filled, in the order in which check
+	 * reports them. The list is empty when the row is correct. Each call returns a new list.
+	 */
+	public List<String> getPustePola() {
+		List<String> puste = new ArrayList<String> ();
+		for (Pole pole : Pole.values ()) {
+			if (!pole.isFilled (this)) {
+				puste.add (pole.getLabel ());
+			}
+		}
+		return puste;
+	}
+
 }
